In the piecewise linear editor, cancel and save do the same thing: both just hide the window. Every change to the base points has already reached the model by then, so a user who experiments with the curve and presses cancel keeps the experiment. Cancel should bring back the function as it was when the window was opened, in the chart, the minimum and maximum fields and the rest of the application. Save, and closing the window any other way, should keep the changes. Both buttons show only an icon, so they should also say on hover what they do.

The cancel handler queues a runnable whose only action is `PiecewiseLinearEditor.this.setVisible(false)`. Its comment admits that base changes were already copied to the model as they happened and that nothing is rolled back. The save comment says it hides the frame "like cancel". So there are two buttons with different icons and one behaviour, and the one that looks like a way out is not one.

The cause is that the editor writes through. The model receives the bases after each finished change, and nothing keeps the earlier bases. Once a point has moved, the old position exists neither in the series nor in the model. Cancel cannot work without a stored copy, so the need is really for a remembered state plus a way to return to it.

One alternative is to stop writing through and hand the bases over only on save. That would make cancel trivial, but it would take away the live update of the other frames while the user shapes the curve, which looks deliberate given how the header describes it. I keep the live behaviour and make cancel undo it: the editor holds a list of points in `openedBases`, and cancel loads that list back and passes it to the model.

The next question is when to take the copy. `setPiecewiseLinear` is the obvious spot, but it is not enough alone. The frame is only hidden on save, so the same instance can be shown again without a new model being passed in. If the copy dated from the first load, a later cancel would also throw away changes the user had saved in between. So I take it whenever the frame goes from hidden to visible, by overriding `setVisible`. Calling `setVisible(true)` on a frame that is already showing leaves the remembered state alone.

`setPiecewiseLinear` still needs care, because it may run while the window is open. A frame refresh in the application probably hands the current model over again, and that would happen right after the editor's own changes. Taking a new copy each time would make the changed curve the state to return to, and cancel would be useless again. I therefore compare object identity: a different model replaces the remembered bases, while the same model only reloads the chart.

This rests on the application passing the same `PiecewiseLinear` object for the same function. If some caller builds a new one on each refresh, cancel would return only to the latest refresh, so that still has to be checked. A related corner is a caller that shows the frame first and then passes in a known model that changed elsewhere while the frame was hidden. The copy would then be what the chart held at showing. Loading before showing avoids it, and that is the natural order.

Take a concrete case. The editor is opened with the bases (0, 0.0), (20, 0.3), (80, 0.4) and (100, 1.0), and the user drags the second point up to (20, 0.6). Today, pressing cancel hides the window and the model keeps (20, 0.6). A value at 40 now normalizes to 0.6 - 20 * 0.2 / 60, about 0.533, where it was about 0.333 before. With the new lines, cancel puts (20, 0.3) back, the model receives the four opening points, and 40 is at about 0.333 again.

A second case is a removed point. If the user deletes (80, 0.4) and cancels, the present code leaves three bases in the model. With the remembered list, all four return, because the whole list is replaced rather than single steps being reversed. That is also why I prefer a copy over a history of operations: cancel needs one jump back, and it does not matter whether the user moved, added or removed points or changed a bound.

Restoring goes through the existing `setBases`, the method `setPiecewiseLinear` already uses to load a model. Its comment says it brings the value y, the fields and the view in line with the new bases, which is exactly what is wanted here. I call it even when no base differs, because a bound field may still hold typed text that was never accepted, and that text should not greet the user at the next opening. The side effect is that cancel also resets the zoom, which suits returning to the opening state.

Passing the bases on to the application is different: without a real change it should not happen, since refreshing all frames for a plain look at the chart is wasteful. I compare the model's bases with `openedBases`, not the chart's. The chart can be in the middle of a drag and briefly match the opening state while the model still holds an earlier change, and comparing the chart would then leave the model wrong. `Point2D` compares by coordinates, so list equality does the job. I also check that a model is present, because cancel on an editor that never received one works today and must not start to fail.

The drag deserves its own treatment. The cancel button can be pressed with the keyboard while the mouse still holds a base. After the series is refilled, the held `dataItem` is no longer part of it, and a further drag step would work with a stale point. Clearing it before `setBases` ends the drag, and the location label is then refreshed with no point selected. Order matters here, since the label should not show the abandoned point.

Typed bounds are the other timing issue. When a user types a minimum and clicks cancel, leaving the field probably queues its own update on the event queue before the button's action is queued. Cancel keeps its `invokeLater`, so it runs after that update and undoes it as well. Doing the rollback directly in the handler would risk the typed bound arriving after the restore, so I put the call inside the runnable, ahead of hiding the frame.

The comments have to follow. The cancel and save descriptions both become wrong, and the header and the model field should mention the return path. For the user, the icons alone do not say that one button now discards work, so I give both a tooltip. I set these in `postInit` rather than in the generated form code, which the form editor would overwrite. `postInit` also takes a first copy, so the list is never null even if the frame is shown by some route other than `setVisible`.

Tests should pin down that cancel after a moved, an added and a removed base leaves the model with the opening points; that save followed by reopening and cancel keeps the saved points; and that passing the same model again while the window is open does not shift the state cancel returns to, while a different model does. One more should show that cancel without changes triggers no refresh of the other frames. Started without an owning window, the editor should restore only its chart.

@@ -6,7 +6,8 @@
  * edited through two text fields. Every change re-runs updateNormalization so the value points
  * follow the line. When an owning MCDA_GUI is present, each committed edit copies the bases into
  * the PiecewiseLinear model and asks the GUI to refresh its frames, so setPiecewiseLinear must be
- * called before any edit.
+ * called before any edit. Cancel returns to the bases the editor was opened with and hands them to
+ * the model again; every other way of closing the frame keeps the edits.
  */
 package edu.kit.mcda.frames;
 
@@ -92,6 +93,13 @@
     }
 
     private void postInit() {
+        // The buttons carry only icons, so the tooltips tell which of them drops the edits.
+        jButtonCancel.setToolTipText("Discard changes and close");
+        jButtonSave.setToolTipText("Keep changes and close");
+
+        // Gives cancel a state to return to from the start, so openedBases is never null.
+        rememberBases();
+
         // Derives the value y from the starting bases before the location label and the min/max
         // fields are filled. updateLocation needs chartPanel from initChart.
         updateNormalization();
@@ -203,10 +211,16 @@
     private ArrayList<Color> valueColors;
 
     /**
-     * Model that receives the bases after each committed edit. It is only dereferenced when main
-     * is non-null.
+     * Model that receives the bases after each committed edit, and once more when cancel takes
+     * edits back. Edits and cancel only dereference it when main is non-null.
      */
     private PiecewiseLinear piecewiseLinear;
+
+    /**
+     * The bases as they were when the frame was last shown or another model was loaded. Cancel
+     * returns to them.
+     */
+    private ArrayList<Point2D> openedBases;
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -436,13 +450,16 @@
     }//GEN-LAST:event_jButtonHelpActionPerformed
 
     /**
-     * Only hides the frame. Base edits were already copied to the model as they happened, so
-     * nothing is rolled back here.
+     * Takes back all edits since the frame was opened, then hides it. Base edits were already
+     * copied to the model as they happened, so the model is rolled back as well. The work is
+     * deferred with invokeLater, so a bound typed just before the click is committed first and
+     * then taken back too.
      */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                restoreBases();
                 PiecewiseLinearEditor.this.setVisible(false);
             }
         };
@@ -450,7 +467,8 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     /**
-     * Only hides the frame, like cancel. The model already holds the bases from each earlier edit.
+     * Only hides the frame. The model already holds the bases from each earlier edit, and the next
+     * showing of the frame makes them the state that cancel returns to.
      */
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
         Runnable runnable = new Runnable() {
@@ -502,8 +520,28 @@
     public void setPiecewiseLinear(PiecewiseLinear piecewiseLinear) {
         // Stores the model and loads its bases into the chart. This must happen before any edit
         // when main is set, because every edit path calls piecewiseLinear.setBases.
+        boolean otherModel = this.piecewiseLinear != piecewiseLinear;
         this.piecewiseLinear = piecewiseLinear;
         setBases(this.piecewiseLinear.getBases());
+        // A refresh may hand over the model that is being edited right now. The remembered bases
+        // are kept then, because taking them anew would turn the edits so far into the state that
+        // cancel returns to.
+        if (otherModel) {
+            rememberBases();
+        }
+    }
+
+    /**
+     * Showing the hidden frame starts a new round of editing, so the bases of that moment become
+     * the state that cancel returns to. A call on a frame that is already visible leaves the
+     * remembered bases alone.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            rememberBases();
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -646,6 +684,34 @@
 
         tMaximum.setText(Double.toString(getMaximum()));
         parameterPanel.revalidate();
+    }
+
+    /**
+     * Makes the current bases the state that cancel returns to.
+     */
+    private void rememberBases() {
+        openedBases = getBases();
+    }
+
+    /**
+     * Puts the remembered bases back into the chart and, if the model differs from them, into the
+     * model.
+     */
+    private void restoreBases() {
+        // Cancel can be pressed on the keyboard while the mouse still holds a base. That item is
+        // about to leave the series, so the drag ends here.
+        chartPanel.dataItem = null;
+
+        // Runs even if no base was edited, because the min/max fields may hold text that was never
+        // accepted.
+        setBases(openedBases);
+
+        // The model is compared rather than the chart, since an unfinished drag shows only in the
+        // chart. Without a difference the other frames need no refresh.
+        if (main != null && piecewiseLinear != null && !piecewiseLinear.getBases().equals(openedBases)) {
+            piecewiseLinear.setBases(getBases());
+            main.updateFrames(ChangeType.VALUES.toString());
+        }
     }
 
     private void resetZoom() {
